SM2Cipher can turn its DER form into the raw C1C3C2 byte layout, but it cannot do anything else with raw layouts. Code that holds raw ciphertext has to slice out the coordinates, hash and ciphertext itself. It cannot produce or read the older C1C2C3 order at all. Please let the class build itself from raw C1C3C2 and C1C2C3 bytes (without the 0x04 prefix), and write the C1C2C3 order as well. Raw input too short to hold C1 and C3 should be rejected clearly. The existing C1C3C2 output must stay byte-for-byte the same.

Today the class does two jobs. It reads and writes the DER SEQUENCE of four elements: x, y, the 32-byte hash C3 and the ciphertext C2. Through toC1C3C2 it also flattens that into x(32) || y(32) || C3(32) || C2, without the leading 0x04. That is the only bridge between the ASN.1 form and the raw form, and it runs in one direction only.

The other direction is left to callers. Elsewhere in the program, raw ciphertext is turned into an SM2Cipher by hand: one caller does new BigInteger(1, Arrays.copyOfRange(c, 1, 33)) and presumably similar slices for the other parts. Each such caller repeats the offsets 32, 64 and 96 and can get them subtly wrong. The class that owns the layout is the right place to know where each part sits.

The C1C2C3 order is missing entirely. It is the same material with C3 moved after C2, and it is still what some older counterparts emit and expect. At the moment nothing in the class can produce it or take it apart. So I want both raw orders supported in both directions, in one place and with one set of offsets.

I also do not want getInstance to guess. It treats a byte[] as DER and parses it with ASN1Sequence.fromByteArray. Raw bytes are not DER, and a raw C1C3C2 blob whose first byte happens to be 0x30 could confuse any attempt at auto-detection. So the raw layouts get their own explicit static factories, fromC1C3C2 and fromC1C2C3. The javadoc of getInstance gains a sentence pointing to them, so nobody feeds raw bytes to the DER path. For the same reason I do not try to detect or strip a 0x04 prefix. A raw blob without the prefix can legitimately start with 0x04 when x starts with that byte, and C2 has variable length, so the overall length says nothing either. The factories take exactly what toC1C3C2 and toC1C2C3 emit, and callers holding a prefixed blob strip the first byte, as they already do today.

Both orders share a fixed part of 2 × 32 + 32 = 96 bytes, so I introduce COORDINATE_LENGTH, HASH_LENGTH and FIXED_LENGTH as private constants. Keeping them private means no public surface beyond the new methods. The factories first check that the input is at least FIXED_LENGTH bytes and throw IllegalArgumentException otherwise. Without that check, Arrays.copyOfRange would silently pad a short input with zeros, because it allows the end index to run past the array. That would yield a plausible-looking but wrong cipher. I deliberately allow exactly 96 bytes, an empty C2. toC1C3C2 on a cipher with an empty C2 already produces 96 bytes, so the round trip must accept it.

A shared private fromRaw helper takes the offsets of C3 and C2 plus C2's length. It copies x from [0, 32), y from [32, 64), C3 from hashOffset for 32 bytes and C2 from cipherOffset. It then goes through the existing byte[] constructor, which applies new BigInteger(1, …). That matters because raw coordinates are unsigned: a leading 0x80 byte must not turn x negative, and leading zero bytes must not be a problem. Reusing that constructor keeps the interpretation identical to what callers already do by hand.

For the C1C3C2 order, C3 starts at 64 and C2 at 96, running to the end. For C1C2C3, C2 starts at 64 and runs for length − 96 bytes, and C3 takes the last 32 bytes. Take a 112-byte input. fromC1C3C2 reads C3 from 64..95 and a 16-byte C2 from 96..111. fromC1C2C3 reads a 16-byte C2 from 64..79 and C3 from 80..111. A 90-byte input throws IllegalArgumentException under both factories, whereas a hand-written copyOfRange(raw, 64, 96) would quietly zero-fill the missing bytes.

On the output side, toC1C3C2 and the new toC1C2C3 differ only in where C3 and C2 land. So I move the body of toC1C3C2 into a private toRaw(boolean hashBeforeCipher) and have both public methods delegate to it. I have to keep the existing behaviour exactly, because toC1C3C2 is already used for decryption and in a test that prepends 0x04 to its result. The body still calls EncryptionPrivateKeyUtils.get32Bytes on toByteArray of the positive values, in the same order. It still allocates 96 plus C2's length, now spelled FIXED_LENGTH. It still copies exactly 32 bytes of the hash before copying C2. So a hash shorter than 32 bytes still throws from System.arraycopy, and a longer one is still truncated to 32 bytes. With hashBeforeCipher true, hashOffset is 64 and cipherOffset is 96, which matches the old literal offsets. A 16-byte C2 therefore still gives the same 112 bytes. With it false, C2 goes to 64 and C3 to 64 + C2's length, so a 16-byte C2 again gives 112 bytes but with C3 at 80..111.

The comments need care. The note on toByteArray returning 33 bytes or fewer than 32 stays next to the get32Bytes calls inside toRaw, where it remains true. The "Copies exactly 32 bytes of the hash; a shorter C3 throws" comment also stays on that copy and applies to both orders. The javadoc of toC1C3C2 keeps its x(32) || y(32) || C3(32) || C2 description and the 112-byte example, and now names fromC1C3C2 as its inverse. toC1C2C3 gets the matching description. The class javadoc gains a short paragraph saying that besides DER, both raw layouts are supported without the point prefix.

There is one edge case in the round trip. Because toRaw truncates a hash longer than 32 bytes, fromC1C3C2(toC1C3C2()) restores such a cipher with only the first 32 bytes of the hash. That is inherent to a fixed 32-byte C3 slot and is the existing output behaviour, not something new. For well-formed SM3 hashes the round trip is exact. Coordinates go through BigInteger both ways, so x values with leading zeros come back equal as integers, and get32Bytes presumably pads them back to 32 bytes on output.

I need one new import, java.util.Arrays, for copyOfRange. Bouncy Castle also has an Arrays class, but the standard one is enough here, and mixing them would only invite confusion with the test's use of the other one.

Nothing callers rely on changes. The constructors, getInstance, the getters, toASN1Primitive and toC1C3C2 keep their signatures and results. The new public methods are fromC1C3C2(byte[]), fromC1C2C3(byte[]) and toC1C2C3(). The factories do not declare IOException, since they parse nothing as ASN.1.

A test should pin down several things. fromC1C3C2(c.toC1C3C2()) and fromC1C2C3(c.toC1C2C3()) both re-encode to the same DER as c. For a 16-byte C2 both outputs are 112 bytes and agree on the first 64. In toC1C2C3 the hash occupies the last 32 bytes. An x with its top bit set parses as a positive value. Exactly 96 bytes gives an empty C2, and 95 bytes throws IllegalArgumentException. The existing test that decrypts the prepended toC1C3C2 output should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -24,8 +25,18 @@
       CipherText OCTET STRING
   }
  * </code>
+ *
+ * <p>Besides DER, the value can be read from and written to the raw layouts C1C3C2 and C1C2C3,
+ * where C1 is x(32) || y(32) without the 0x04 point prefix and C3 is 32 bytes.</p>
  */
 public class SM2Cipher extends ASN1Object {
+
+    /** Length in bytes of each C1 coordinate in the raw layouts. */
+    private static final int COORDINATE_LENGTH = 32;
+    /** Length in bytes of the hash C3 in the raw layouts. */
+    private static final int HASH_LENGTH = 32;
+    /** Length of C1 and C3 together, i.e. a raw layout without its ciphertext C2. */
+    private static final int FIXED_LENGTH = 2 * COORDINATE_LENGTH + HASH_LENGTH;
 
     private final ASN1Integer xCoordinate;
     private final ASN1Integer yCoordinate;
@@ -68,6 +79,8 @@
 
     /**
      * Creates a new {@link SM2Cipher} object with the specified data.
+     * Raw C1C3C2 or C1C2C3 bytes are not DER; use {@link #fromC1C3C2(byte[])} or
+     * {@link #fromC1C2C3(byte[])} for those.
      *
      * @param dataObject a {@link SM2Cipher} object, an {@link ASN1Sequence}
      * object, or a DER (as byte array) encoded {@link ASN1Sequence} object
@@ -90,6 +103,54 @@
         return instance;
     }
 
+    /**
+     * Parses the raw x(32) || y(32) || C3(32) || C2 layout written by {@link #toC1C3C2()}. The
+     * input must not start with the 0x04 point prefix; strip it first if present.
+     *
+     * @param c1c3c2 the raw ciphertext, at least 96 bytes long
+     * @return a {@link SM2Cipher} object
+     * @throws IllegalArgumentException if the input is shorter than 96 bytes
+     */
+    public static SM2Cipher fromC1C3C2(byte[] c1c3c2) {
+        checkRawLength(c1c3c2);
+        int hashOffset = 2 * COORDINATE_LENGTH;
+        return fromRaw(c1c3c2, hashOffset, FIXED_LENGTH, c1c3c2.length - FIXED_LENGTH);
+    }
+
+    /**
+     * Parses the raw x(32) || y(32) || C2 || C3(32) layout written by {@link #toC1C2C3()}. The
+     * input must not start with the 0x04 point prefix; strip it first if present.
+     *
+     * @param c1c2c3 the raw ciphertext, at least 96 bytes long
+     * @return a {@link SM2Cipher} object
+     * @throws IllegalArgumentException if the input is shorter than 96 bytes
+     */
+    public static SM2Cipher fromC1C2C3(byte[] c1c2c3) {
+        checkRawLength(c1c2c3);
+        int cipherLength = c1c2c3.length - FIXED_LENGTH;
+        int cipherOffset = 2 * COORDINATE_LENGTH;
+        return fromRaw(c1c2c3, cipherOffset + cipherLength, cipherOffset, cipherLength);
+    }
+
+    /**
+     * Rejects input that cannot hold C1 and C3; copyOfRange would otherwise pad it with zeros.
+     */
+    private static void checkRawLength(byte[] raw) {
+        if (raw.length < FIXED_LENGTH) {
+            throw new IllegalArgumentException("raw SM2 ciphertext must be at least "
+                    + FIXED_LENGTH + " bytes, got " + raw.length);
+        }
+    }
+
+    private static SM2Cipher fromRaw(byte[] raw, int hashOffset, int cipherOffset, int cipherLength) {
+        byte[] x = Arrays.copyOfRange(raw, 0, COORDINATE_LENGTH);
+        byte[] y = Arrays.copyOfRange(raw, COORDINATE_LENGTH, 2 * COORDINATE_LENGTH);
+        byte[] c3 = Arrays.copyOfRange(raw, hashOffset, hashOffset + HASH_LENGTH);
+        byte[] c2 = Arrays.copyOfRange(raw, cipherOffset, cipherOffset + cipherLength);
+        // The byte[] constructor reads the coordinates as unsigned values.
+        return new SM2Cipher(x, y, c3, c2);
+    }
+
     public ASN1Integer getXCoordinate() {
         return xCoordinate;
     }
@@ -123,24 +184,38 @@
 
     /**
      * Output is x(32) || y(32) || C3(32) || C2 with no leading 0x04 byte. A 16-byte C2 gives 112
-     * bytes.
+     * bytes. {@link #fromC1C3C2(byte[])} reads this layout back.
      */
     public  byte[]  toC1C3C2() {
+        return toRaw(true);
+    }
+
+    /**
+     * Output is x(32) || y(32) || C2 || C3(32) with no leading 0x04 byte. A 16-byte C2 gives 112
+     * bytes. {@link #fromC1C2C3(byte[])} reads this layout back.
+     */
+    public byte[] toC1C2C3() {
+        return toRaw(false);
+    }
+
+    private byte[] toRaw(boolean hashBeforeCipher) {
         // toByteArray can return 33 bytes when the top bit is set, or fewer than 32 for small
         // values. Whatever get32Bytes returns must be at least 32 bytes for the copies below.
         byte[] c1x = EncryptionPrivateKeyUtils.get32Bytes(this.xCoordinate.getPositiveValue().toByteArray());
         byte[] c1y = EncryptionPrivateKeyUtils.get32Bytes(this.yCoordinate.getPositiveValue().toByteArray());
         byte[] c3 = this.hash.getOctets();
         byte[] c2 = this.cipherText.getOctets();
-        byte[] c1c3c2 = new byte[96+c2.length];
-
-        System.arraycopy(c1x,0,c1c3c2,0,32);
-        System.arraycopy(c1y,0,c1c3c2,32,32);
+        byte[] raw = new byte[FIXED_LENGTH + c2.length];
+        int hashOffset = hashBeforeCipher ? 2 * COORDINATE_LENGTH : 2 * COORDINATE_LENGTH + c2.length;
+        int cipherOffset = hashBeforeCipher ? FIXED_LENGTH : 2 * COORDINATE_LENGTH;
+
+        System.arraycopy(c1x,0,raw,0,COORDINATE_LENGTH);
+        System.arraycopy(c1y,0,raw,COORDINATE_LENGTH,COORDINATE_LENGTH);
         // Copies exactly 32 bytes of the hash; a shorter C3 throws.
-        System.arraycopy(c3,0,c1c3c2,64,32);
-        System.arraycopy(c2,0,c1c3c2,96,c2.length);
-
-        return c1c3c2;
+        System.arraycopy(c3,0,raw,hashOffset,HASH_LENGTH);
+        System.arraycopy(c2,0,raw,cipherOffset,c2.length);
+
+        return raw;
     }
 
 }
